The colour bar follows the wrong finger when more than one finger touches it. If the user drags with one finger while another rests on the bar, such as a thumb gripping the edge of the screen, lifting the dragging finger makes the picked colour jump to wherever the resting finger sits. The colour should come only from the finger that started the gesture. Once that finger lifts, the current colour should stay as it is and no further colours should be reported, even if other fingers remain on the bar.

Today onTouchEvent looks only at the masked action. For every ACTION_DOWN and ACTION_MOVE it reports colorAt(event.getX()). The no-argument getX reads pointer index 0, so the view never asks which finger index 0 belongs to. While a single finger is down, that is the dragging finger and all is well. Pointer indices are not stable, though. They are renumbered as fingers come and go, and the view returns true for the whole gesture, so a second finger landing on the bar goes into the same event stream.

Take the case that goes wrong. Finger A goes down and drags, and finger B comes down and rests on the bar. While both are down, index 0 still reads A, so the drag behaves. When A lifts, the framework sends ACTION_POINTER_UP, which the code ignores. From then on B is the only pointer and holds index 0. B barely moves, but the next move event from it reports B's position as the new colour. Nothing in the present lines marks where the drag ended, so whatever finger is left takes over.

With numbers: on a 700 px bar, A drags to x = 350. There f = 3.5, which lies halfway between GREEN and CYAN, and that colour is reported. B rests at x = 0, which maps to BLACK. A lifts, and B's next move event makes the present code report BLACK, so the colour the user chose is lost. Under the new handling the last report stays the green-cyan mix and nothing more is sent for that gesture.

The fix is to remember the pointer id from ACTION_DOWN, where index 0 is the only pointer, and to follow that id rather than an index. On each ACTION_MOVE I look up its current index with findPointerIndex and read getX at that index. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the stored id. If it is the dragging finger, I clear the id, and later moves report nothing. ACTION_UP and ACTION_CANCEL clear it as well. The next gesture always starts with ACTION_DOWN, which sets the id afresh, so resetting in these cases is mostly hygiene. It also keeps the field meaning "no drag in progress" between gestures.

For the "no pointer" value I use a private constant of -1. MotionEvent.INVALID_POINTER_ID exists, but only on newer API levels, and I do not want the view's minimum API to depend on this one detail. findPointerIndex also returns -1 when the id is absent. The new reporting helper therefore checks for a negative index before it calls the listener. It keeps the existing listener null check in the same place, so touches are still consumed when no listener is set.

There is another approach: the usual drag pattern that hands the drag to a remaining finger when the active one lifts. I am not taking it. The resting finger in this scenario is almost always accidental, and handing over would recreate exactly the jump I want to remove, only on purpose. I also considered ignoring every event that has more than one pointer. That would freeze the colour while the user still drags A with B resting, which throws away real input. Following a single id keeps A's drag working and stops at A's lift.

I am deliberately keeping some things the same. ACTION_DOWN still reports immediately, and moves of the dragging finger still report on every event. No callback is added on lift, so the fragments that register listeners for border, shadow and gradient colours get exactly the calls they get today for single-finger use. The one caller-visible difference is that moves arriving after the dragging finger has lifted no longer produce callbacks. The requestDisallowInterceptTouchEvent call and the return of true stay untouched. The class header comment currently says that each touch down or move reports a colour, and it has to be reworded so it stays true.

Edge cases: a DOWN that is immediately cancelled leaves nothing behind. A second finger's ACTION_POINTER_DOWN falls through the switch and is ignored. A POINTER_UP for a finger other than the dragging one leaves the id alone, so A keeps steering. colorAt is unchanged. It still clamps x to the bar's width, so a dragging finger that slides off either end still reports BLACK or WHITE.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties. The sequence is DOWN for id 0 at x = 350, POINTER_DOWN for id 1 at x = 0, a MOVE with both, POINTER_UP for id 0, and then a MOVE carrying only id 1. It should check that the listener saw the green-cyan mix and never BLACK. A second case should lift id 1 first and check that id 0's later moves still report.

@@ -1,6 +1,8 @@
 /*
  * Custom view that paints its whole area with a horizontal gradient through eight fixed colour
- * stops. Each touch down or move reports the colour at the touch's x position. The gradient is
+ * stops. A touch down, and each move of the finger that made it, reports the colour at that
+ * finger's x position; other fingers on the bar are ignored, and once the first finger lifts no
+ * more colours are reported for that gesture. The gradient is
  * rebuilt in onSizeChanged so that it spans the current width. colorAt computes the same evenly
  * spaced interpolation in code rather than reading pixels. When no listener is set, touches are
  * still consumed.
@@ -31,6 +33,11 @@
     private final Paint paint = new Paint();
     private OnColorChangeListener listener;
 
+    /** Marks that no finger is steering the colour; findPointerIndex uses the same value. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that started the current drag, or NO_POINTER between drags. */
+    private int activePointerId = NO_POINTER;
+
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,12 +63,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps a drag on the bar from paging the ViewPager that holds it.
         getParent().requestDisallowInterceptTouchEvent(true);
-        int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && listener != null) {
-            listener.onColorChangeListener(colorAt(event.getX()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the finger that starts the gesture steers the colour; later fingers are ignored.
+                activePointerId = event.getPointerId(0);
+                reportColor(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Pointer indices shift as fingers come and go, so the dragging finger is looked up
+                // by its id on every move.
+                if (activePointerId != NO_POINTER) {
+                    reportColor(event, event.findPointerIndex(activePointerId));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the dragging finger lifts, fingers left on the bar do not take over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         // Returning true claims the whole gesture, so move events keep arriving after the down.
         return true;
+    }
+
+    /** Reports the colour under the pointer at pointerIndex, if that pointer is still present. */
+    private void reportColor(MotionEvent event, int pointerIndex) {
+        if (pointerIndex >= 0 && listener != null) {
+            listener.onColorChangeListener(colorAt(event.getX(pointerIndex)));
+        }
     }
 
     /** The gradient's colour at x, mixing the two stops around it as LinearGradient does. */
